Every highlighter darkens every part of a pressed view: the background, text colour, compound drawables and image. A screen that wants only some of these darkened, such as only the text of a link-like label, has no way to ask for that. Let callers choose which parts are highlighted, with everything still highlighted by default.

Today `setHighlighted` loops over `Target.values()`. As a result, each `Highlightify` applies every target that fits the pressed view's type. The class comment says so: every `Target` is highlighted. Nothing can be configured. A `TextView` with a background always gets its background, its text and its compound drawables darkened together. The colour is already fixed by a constant. But which parts react to the press is a question of design, and it differs between screens.

I want to add a second constructor that takes `Target...` and keep the no-argument one as the default. Every current caller uses `new Highlightify()`, so nothing changes for them. Overload resolution picks the no-argument constructor before it considers varargs, so that call stays unambiguous. I store the choice as an `EnumSet<Target>`, not a raw array, for two reasons. It drops duplicates: if `Text` were applied twice on press, `highlightText` would keep the saved colours but multiply the already darkened current colour a second time. And an `EnumSet` iterates in ordinal order, which is the order `values()` gives. So the loop can simply walk `targets`, and the order in which parts are filtered stays the same. The default constructor fills the set with `EnumSet.allOf(Target.class)`. The varargs one starts from `noneOf` and uses `Collections.addAll`. That needs two new imports from `java.util`.

The set is fixed when the object is built and is shared by all views passed to `highlight`. That fits the use of one highlighter per screen. Passing an empty array gives a highlighter that does nothing, which is what was asked for. A null element makes `EnumSet` throw at construction, which is better than failing later during a touch. The class comment needs updating, because "every Target" is no longer always true.

Take a `Button`, which is a `TextView`, pressed under `new Highlightify(Target.Text)`. Today its background filter, text colour and compound drawables all change. With the new constructor, only the text colour is multiplied by `0xFFAAAAAA`, and release restores the saved `ColorStateList`. Under `new Highlightify()` the same press still darkens all three. A test should pin down both cases, and also that `Target.Text` passed twice darkens the text only once.

@@ -9,13 +9,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.WeakHashMap;
 
 /**
  * Darkens a view while it is pressed, as press feedback for views that have no pressed-state
- * art. Every {@link Target} is highlighted. The view keeps receiving its clicks.
+ * art. By default every {@link Target} is highlighted; a chosen set of targets can be passed to
+ * the constructor instead. The view keeps receiving its clicks.
  */
 public class Highlightify {
+
+	/** The parts of a pressed view that are highlighted. */
+	private final EnumSet<Target> targets;
 
 	/** Multiplied into the highlighted colours while the view is pressed. */
 	private final int highlightColor = 0xFFAAAAAA;
@@ -43,6 +49,16 @@
 	};
 
 	public Highlightify() {
+		targets = EnumSet.allOf(Target.class);
+	}
+
+	/**
+	 * Highlights only the given targets of each pressed view. Targets passed more than once
+	 * count once.
+	 */
+	public Highlightify(Target... targets) {
+		this.targets = EnumSet.noneOf(Target.class);
+		Collections.addAll(this.targets, targets);
 	}
 
 	/**
@@ -55,7 +71,7 @@
 	}
 
 	private void setHighlighted(View v, boolean on) {
-		for (Target target : Target.values()) {
+		for (Target target : targets) {
 			switch (target) {
 			case Background:
 				if (!(v instanceof ImageView)) {
